The toolbar and label tests let wrong reports through. The colour check on the tapped gradient accepts large green and blue errors. The position of the tapped image and of the tapped frame is never checked. Nothing shows that the selected mark leaves the previous background when another is picked. The editor test cannot tell which button caused which callback, and the label test does not prove that the label view is hidden before its listener runs. Tighten these tests so that every tap or click must produce exactly one correct report. Keep every existing check at least as strict.

These tests exist to say what a listener hears when the user touches something, so I judge them by which wrong behaviour they would let pass. Several would let quite a lot pass. The weak spots differ in detail but share one cause: the assertions look at an accumulated result, or at one part of a report, and not at the whole report belonging to one gesture.

The clearest case is the gradient colour. The present assertion hands two packed ARGB ints to the three-argument assertEquals, with 0x030303 as the allowed difference. That reads like three steps per channel, but it is a single number, 197379, applied to the whole int. A red error of up to two steps leaves room for any error at all in green and blue.

An example shows how loose it is. Suppose the expected colour is 0xFF102030 and the icon's corner pixel is 0xFF1220FF. The packed difference is 0x0200CF, or 131279, which is below 197379, so the present line passes although blue is 48 in one and 255 in the other. Compared channel by channel, red is 16 against 18 and stays within three, while blue is off by 207 and fails under its own name.

So I want a small colour helper that compares alpha, red, green and blue separately, each within three. That is what the constant evidently meant, and it is never looser than the old check in practice: if all four channels are within three and alpha is equal, the packed difference cannot exceed 0x030303. Alpha gets the same tolerance, which by itself would be wider than before, but a pixel whose alpha is off would need a look anyway. Since both colours here are presumably opaque, I would rather demand equal alpha outright, so that nothing is loosened.

The comment beside that assertion says the gradient runs from bg_gradient_3_2 at the top right to bg_gradient_3_1 at the bottom left, yet only the first end is looked at. A gradient with a wrong second colour would go unnoticed. Checking the bottom left pixel as well closes that. The colour resource is named in the comment and probably sits next to its sibling, and a linear gradient should be as close to its end colour in one corner as to its start colour in the other.

Next is how picks are recorded. The background test keeps two parallel lists and reads them by index, and the frame test keeps only the resources and drops the position. For the image, the third pick is cast to BitmapRes and its bitmaps are checked, but the position that came with it is never compared. A bar that delivered the right image with position 13 would pass, although a listener may well rely on that number. The frame test has the same hole: border_red with any position is accepted.

I could add the missing position lines one at a time, but that keeps the index bookkeeping and still leaves doubled reports after the last tap unseen. A small recorder serves better. It stores each resource with its position, and its main operation demands that exactly one pick is waiting, that it has the expected position, and then hands it over and empties itself. Each tap is then judged alone.

With the recorder, a tap at x 187.5 must leave the positions list equal to a list holding just 2. If the bar reported twice, the list would be 2, 2 and the failure would appear at that tap. Under the present lines the first position check passes in that case and the trouble only shows later, at the size check after the drag. After the final image tap the present test has no such later check, so a second report there is never noticed. One more turn of the looper followed by a check that nothing is waiting covers it.

The drag check keeps its meaning. Today it asserts that the resource list still holds one entry; with the first pick already taken, the equivalent is that no pick is waiting. The gesture itself stays as it is, because its coordinates are already explained where they stand and nothing about them is wrong.

The selected mark is the next gap. The present assertion looks at the cell at index 2 after the first tap and at nothing else. A bar that marks every cell, or marks new picks without clearing old ones, satisfies it. What the user should see is a single mark that follows the pick, so the helper walks all the child cells and expects the mark on exactly one. It also asserts that the expected cell exists, since otherwise the loop could succeed without ever meeting it.

I call that helper after each of the three background picks. The mark lands on a layout pass, as the existing comment says, so the looper has to run before each call. The test already treats child indices 7 and 14 as positions after scrolling, so the helper relies on the same correspondence. Should the list ever start recycling cells, those existing taps would need attention at the same time, so this adds no new kind of dependency.

The editor test clicks six buttons and compares one string at the end. If the fill button called both onFill and onSquare and the square button called nothing, the string would still come out as expected. Comparing after each click separates the two: after the first click the expected text is just fill with its trailing space, and the faulty bar would already have square appended. I keep the text cumulative and not cleared between clicks, so anything reported before the first click also fails, and the closing comparison of the full string can stay where it is.

The label test has a name that promises an order, going back and then reporting, but it inspects visibility only after the click has finished. A view that called its listener first and hid itself afterwards would pass. Recording the visibility inside the listener pins the order and the count together: the recorded list must hold a single GONE. I also set the view visible before the click, so that GONE has to be the result of the click and cannot be a state the view was built with.

I leave production classes alone and expect these checks to hold against them, though that has to be confirmed by running the tests. The part I would watch most closely is the mark after scrolling, because it depends on how the list rebuilds its cells when the selection changes. If it fails there, the first question is whether the old mark really lingers on screen, which is exactly the fault the check is meant to reveal.

@@ -15,10 +15,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melralin.libfuncview.background.GradientBackground;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import editor.photo.grid.layout.maker.collage.collagestar.R;
@@ -62,16 +65,63 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Remembers what a toolbar reports, each resource with the position that came with it. Picks
+     * are taken out one gesture at a time, so a doubled or missing report fails at the gesture
+     * that caused it.
+     */
+    private static class Picks {
+        private final List<FrameRes> resources = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+
+        void add(FrameRes res, int position) {
+            resources.add(res);
+            positions.add(position);
+        }
+
+        /** Checks that exactly one pick is waiting, made at the given position, and takes it. */
+        FrameRes takeOnly(int position) {
+            assertEquals(Collections.singletonList(position), positions);
+            FrameRes res = resources.get(0);
+            resources.clear();
+            positions.clear();
+            return res;
+        }
+
+        void assertNone() {
+            assertEquals(Collections.emptyList(), positions);
+        }
+    }
+
+    /**
+     * The mark sits on the first view inside a cell, not on the cell itself. Every other cell has
+     * to be free of it, so a mark left behind by an earlier pick fails too.
+     */
+    private static void assertOnlyMarked(BMWBHorizontalListView list, int position) {
+        assertTrue("no cell at position " + position, position < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View marked = ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+            assertEquals("mark in cell " + i, i == position, marked.isSelected());
+        }
+    }
+
+    /**
+     * Allows a difference of 3 in each colour channel. The channels are compared one by one,
+     * because a tolerance on the packed int would let green and blue be far off.
+     */
+    private static void assertColorNear(int expected, int actual) {
+        assertEquals("alpha", Color.alpha(expected), Color.alpha(actual));
+        assertEquals("red", Color.red(expected), Color.red(actual), 3);
+        assertEquals("green", Color.green(expected), Color.green(actual), 3);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 3);
+    }
+
     @Test
     public void backgroundBarReportsTheTappedBackgroundAndMarksIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SquareUiBackgroundToolBarView bar = new SquareUiBackgroundToolBarView(activity, null, 0);
-        final List<FrameRes> picked = new ArrayList<>();
-        final List<Integer> positions = new ArrayList<>();
-        bar.setOnSquareUiBackgroundToolBarViewListener((res, position) -> {
-            picked.add(res);
-            positions.add(position);
-        });
+        final Picks picks = new Picks();
+        bar.setOnSquareUiBackgroundToolBarViewListener((res, position) -> picks.add(res, position));
         activity.setContentView(bar);
         layout();
         BMWBHorizontalListView list = bar.findViewById(R.id.hrzBackground);
@@ -85,13 +135,12 @@
         // Cells start at x 0, so the centre of the third is 2.5 cells in. With 75 px cells that is
         // x 187.5, inside 150 to 225, which gives position 2.
         tap(list, cell * 2 + cell / 2f, list.getHeight() / 2f);
-        assertEquals(Integer.valueOf(2), positions.get(0));
-        assertEquals(activity.getResources().getColor(R.color.bg_fresh1), ((ColorRes) picked.get(0)).getColor());
+        ColorRes color = (ColorRes) picks.takeOnly(2);
+        assertEquals(activity.getResources().getColor(R.color.bg_fresh1), color.getColor());
         // The selected mark is applied on the next layout pass, so the looper runs again before
         // the check.
         layout();
-        // The mark sits on the first view inside the cell, not on the cell itself.
-        assertTrue(((android.view.ViewGroup) list.getChildAt(2)).getChildAt(0).isSelected());
+        assertOnlyMarked(list, 2);
 
         // drag the strip to the gradients, then pick the first
         long t = SystemClock.uptimeMillis();
@@ -103,36 +152,43 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 300 - cell * 7, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300 - cell * 7, y, 0));
-        // A drag must not report a pick, so the list still holds only the first one.
-        assertEquals(1, picked.size());
+        // A drag must not report a pick, and the first one has been taken already.
+        picks.assertNone();
         // Child index 7 is taken as position 7, as the position check below confirms. Its current
         // left edge already includes the scroll.
         tap(list, list.getChildAt(7).getLeft() + cell / 2f, y);
-        assertEquals(Integer.valueOf(7), positions.get(1));
-        // The gradient's icon should have a top-right pixel close to the first colour. The ints
-        // widen to double, so the third argument acts as the allowed difference.
-        Bitmap icon = picked.get(1).getIconBitmap();
-        assertTrue(picked.get(1) instanceof GradientBackground);
-        // orientation TR_BL, from bg_gradient_3_2 to bg_gradient_3_1
-        assertEquals(activity.getResources().getColor(R.color.bg_gradient_3_2), icon.getPixel(icon.getWidth() - 1, 0), 0x030303);
+        FrameRes gradient = picks.takeOnly(7);
+        assertTrue(gradient instanceof GradientBackground);
+        // orientation TR_BL, from bg_gradient_3_2 to bg_gradient_3_1, so the icon shows the first
+        // colour in its top right corner and the second in its bottom left corner
+        Bitmap icon = gradient.getIconBitmap();
+        assertColorNear(activity.getResources().getColor(R.color.bg_gradient_3_2), icon.getPixel(icon.getWidth() - 1, 0));
+        assertColorNear(activity.getResources().getColor(R.color.bg_gradient_3_1), icon.getPixel(0, icon.getHeight() - 1));
+        // The mark moves from the colour to the gradient.
+        layout();
+        assertOnlyMarked(list, 7);
 
         // Scrolling by 14 cells brings the first image entry to the left edge. layout() then lays
         // out the newly visible cells before the tap.
         list.scrollToX(cell * 14);
         layout();
         tap(list, list.getChildAt(14).getLeft() + cell / 2f, y);
-        BitmapRes image = (BitmapRes) picked.get(2);
+        BitmapRes image = (BitmapRes) picks.takeOnly(14);
         // An image pick delivers both the small icon and the full bitmap.
         assertNotNull(image.getIconBitmap());
         assertNotNull(image.getBitmap());
+        layout();
+        assertOnlyMarked(list, 14);
+        // Nothing may follow once the looper has run.
+        picks.assertNone();
     }
 
     @Test
     public void frameBarReportsTheTappedFrame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SquareUiFrameToolBarView bar = new SquareUiFrameToolBarView(activity, null, 0);
-        final List<FrameRes> picked = new ArrayList<>();
-        bar.setOnSquareUiFrameToolBarViewListener((res, position) -> picked.add(res));
+        final Picks picks = new Picks();
+        bar.setOnSquareUiFrameToolBarViewListener((res, position) -> picks.add(res, position));
         activity.setContentView(bar);
         layout();
         BMWBHorizontalListView list = bar.findViewById(R.id.hrzFrame);
@@ -141,7 +197,10 @@
         assertEquals(6, list.getAdapter().getCount());
         int cell = ScreenUtils.dip2px(activity, 75);
         tap(list, cell * 3 + cell / 2f, list.getHeight() / 2f);
-        assertEquals("border_red", picked.get(0).getName());
+        assertEquals("border_red", picks.takeOnly(3).getName());
+        // Nothing may follow once the looper has run.
+        layout();
+        picks.assertNone();
     }
 
     @Test
@@ -157,10 +216,15 @@
             public void onLeft() { calls.append("left "); }
             public void onRight() { calls.append("right "); }
         });
-        // Clicks run synchronously, so each callback appends in button order. The expected string
-        // checks that every button reaches its own callback exactly once.
-        for (int id : new int[]{R.id.item_fill, R.id.item_square, R.id.item_horizontal, R.id.item_vertial, R.id.item_left, R.id.item_right}) {
-            bar.findViewById(id).performClick();
+        // Clicks run synchronously, so a callback has appended its name by the time its click
+        // returns. Comparing after every click ties each callback to the button that caused it.
+        int[] ids = {R.id.item_fill, R.id.item_square, R.id.item_horizontal, R.id.item_vertial, R.id.item_left, R.id.item_right};
+        String[] names = {"fill ", "square ", "horizontal ", "vertical ", "left ", "right "};
+        String expected = "";
+        for (int i = 0; i < ids.length; i++) {
+            bar.findViewById(ids[i]).performClick();
+            expected += names[i];
+            assertEquals(expected, calls.toString());
         }
         assertEquals("fill square horizontal vertical left right ", calls.toString());
     }
@@ -169,11 +233,14 @@
     public void labelButtonGoesBackThenReportsTheLabel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ISBMListLabelView label = new ISBMListLabelView(activity, null);
-        final int[] selected = new int[1];
-        label.setOnLabelSelectedListener(() -> selected[0]++);
+        // Each call records the visibility the listener finds, which shows what came first.
+        final List<Integer> seen = new ArrayList<>();
+        label.setOnLabelSelectedListener(() -> seen.add(label.getVisibility()));
+        // Start from a visible view, so that only the click can have hidden it.
+        label.setVisibility(View.VISIBLE);
         // One click hides the label view and then calls the listener once.
         label.findViewById(R.id.btn_label_label).performClick();
         assertEquals(View.GONE, label.getVisibility());
-        assertEquals(1, selected[0]);
+        assertEquals(Collections.singletonList(View.GONE), seen);
     }
 }
